When a date format or cell cannot be shown, the formatter fails without saying why. A quoted text or a bracketed code with no closing character gives only a bare index error. A value that is not a Double gives a cast error that never mentions the format. A negative serial quietly returns null. Bracketed codes such as colours or locales are dropped with no trace. Each of these should be explained: the exceptions keep their types but name the problem, the position and the whole format, and the silent cases are logged at fine levels.

The formatter walks the format string one character or run at a time. Several of its failure paths come from Java itself and carry nothing about the sheet. In the quote case it takes `f.indexOf('"', i + 1)` and passes the result straight to `substring`. When the closing quote is missing, `end` is -1 and `substring(i + 1, -1)` throws a `StringIndexOutOfBoundsException`. That exception names only the raw indices. The bracket case does the same with `f.indexOf(']', i)` and `lower.substring(i + 1, end)`. Someone looking at such a trace has to work out by hand which format, and which part of it, was at fault.

The value check is similar. The comment says the value must be a Double or the cast throws, and that is exactly what happens. An Integer or a String in `cell.value` produces the JVM's cast message, which says nothing about the format being applied. A null value gets past the cast and fails with a `NullPointerException` in `doubleValue()`, with no message at all.

Two paths are silent rather than noisy. A negative serial returns null. `SheetCell` passes that null straight to `toAscii`, so whatever the cell shows afterwards has no recorded reason. A bracketed code that is not elapsed, such as a colour or a locale, falls through the `isElapsed` test and adds nothing. That is intended, but when a format comes out looking wrong it is useful to see which codes were ignored.

I want better messages without changing what callers can catch. I therefore keep every exception type as it is today. An unterminated quote or bracket still throws `StringIndexOutOfBoundsException`, now constructed explicitly with a message. A value of the wrong class still throws `ClassCastException`, and a null value still throws `NullPointerException`, both now with a message. Switching to `IllegalArgumentException` would read better, but any caller catching the current types would break. For the silent cases I use `java.util.logging`: it is in the standard library, needs no new dependency and costs nothing when the level is off. The negative serial logs at FINE and the ignored bracket code at FINER, because the second can occur for every cell and should stay quieter.

The messages need a shared shape, so I add one small private helper. It joins the problem, the character position and the whole format in quotes, and both index errors use it. The position is `i`, the index of the opening quote or bracket. That points at where the unclosed part starts, which is what a reader needs to find. The value errors have no position, so they build their text inline, naming the format and, for the wrong class, the class actually found.

Reading `cell.format` before the value check puts the format into those messages. That read has no side effect, so moving it up changes no result. The later `String lower = f.toLowerCase();` still follows with the same `f`. I copy `cell.value` into a local `Object`, test for null and then for `instanceof Double`, and only then cast. The field is probably declared as an `Object`. If it were declared `Double`, the test would simply always pass. The negative check, its null return and the rest of the loop stay as they are.

In the bracket case I test `end == -1` before taking `code`, because `substring` is the call that fails. The comment about other bracketed codes adding nothing moves into the new else branch, which is where that fact now sits next to the logging. The elapsed branch itself is untouched: `last`, `elapsed` and `pad` behave the same.

Here are some concrete cases. Formatting `dd"x` with a valid serial reaches the quote at position 2. Today it fails inside `substring(3, -1)` with a JVM index message. Afterwards it throws the same exception type with "unterminated quoted text at position 2 in date format "dd"x"". The format `[h:mm` today fails in `substring(1, -1)`. Afterwards it reports "unterminated bracketed code at position 0 in date format "[h:mm"". A cell holding Integer 5 with format `d-mmm-yy` still throws `ClassCastException`, with the message "date serial for date format "d-mmm-yy" is a java.lang.Integer, not a Double". A serial of -1.0 still returns null, and a FINE record now says why.

The edge cases do not get past the checks, and valid input is unaffected. A quote or bracket that is closed takes exactly the same path as before, because the new test only triggers on -1. A backslash or underscore at the end of the format was already handled by its own bounds check, and an asterisk there just ends the loop; none of them is touched. The bracketed code in the FINER message comes from `lower`, so a code written as `[Red]` is logged as `[red]`. That is acceptable for a diagnostic.

A test should pin down four things. The two unterminated cases must keep throwing `StringIndexOutOfBoundsException`, and their messages must contain the position and the format. A non-Double value must still throw `ClassCastException`, naming the class found. A null value must still throw `NullPointerException`. Well-formed formats such as `dd.mm.yyyy`, `h:mm AM/PM` and `[h]:mm:ss` must give the same text as before, and a negative serial must still give null.

@@ -1,21 +1,34 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 /**
  * Shows a date serial through a custom date or time format, such as dd.mm.yyyy, d-mmm-yy, h:mm AM/PM or [h]:mm:ss.
  */
 public final class DateFormatter {
 
+    private static final Logger LOG = Logger.getLogger(DateFormatter.class.getName());
+
     /** @return the cell's date as its format shows it, null for a negative serial */
     public static final String format(SheetCell cell) {
-        // The value must be a Double, or the cast throws.
-        double serial = ((Double) cell.value).doubleValue();
-        // A negative serial gives null instead of text.
+        String f = cell.format;
+        Object value = cell.value;
+        // The value must be a Double. Anything else throws with a message naming the format and
+        // what was found instead.
+        if (value == null) {
+            throw new NullPointerException("no date serial for date format \"" + f + "\"");
+        }
+        if (!(value instanceof Double)) {
+            throw new ClassCastException("date serial for date format \"" + f + "\" is a "
+                    + value.getClass().getName() + ", not a Double");
+        }
+        double serial = ((Double) value).doubleValue();
+        // A negative serial gives null instead of text. The log says why the cell shows nothing.
         if (serial < 0.0D) {
+            LOG.fine("negative date serial " + serial + " for date format \"" + f + "\", no text");
             return null;
         }
-        String f = cell.format;
         String lower = f.toLowerCase();
         boolean twelveHours = lower.indexOf("am/pm") != -1 || lower.indexOf("a/p") != -1;
         Calendar cal = DateUtil.toCalendar(serial);
@@ -37,6 +50,9 @@
             // Quoted text is copied without its quotes.
             case '"':
                 end = f.indexOf('"', i + 1);
+                if (end == -1) {
+                    throw new StringIndexOutOfBoundsException(describe("unterminated quoted text", f, i));
+                }
                 sb.append(f.substring(i + 1, end));
                 i = end;
                 continue;
@@ -54,13 +70,19 @@
                 continue;
             case '[':
                 end = f.indexOf(']', i);
+                if (end == -1) {
+                    throw new StringIndexOutOfBoundsException(describe("unterminated bracketed code", f, i));
+                }
                 String code = lower.substring(i + 1, end);
                 if (FormatParser.isElapsed(code)) {
                     // Setting last lets an mm after [h] read as minutes. An elapsed [h] of 1.5
-                    // days is 36. Other bracketed codes add nothing.
+                    // days is 36.
                     last = code.charAt(0);
                     long elapsed = last == 'h' ? seconds / 3600 : last == 'm' ? seconds / 60 : seconds;
                     sb.append(pad(elapsed, code.length()));
+                } else {
+                    // Other bracketed codes add nothing. The log names the code that was dropped.
+                    LOG.finer("ignoring bracketed code [" + code + "] in date format \"" + f + "\"");
                 }
                 i = end;
                 continue;
@@ -136,6 +158,11 @@
         return ' ';
     }
 
+    /** @return a message naming the problem, its position and the whole format */
+    private static String describe(String problem, String f, int position) {
+        return problem + " at position " + position + " in date format \"" + f + "\"";
+    }
+
     private static String pad(long number, int digits) {
         String s = String.valueOf(number);
         // Padding is to two digits at most. 5 gives 05 and 123 stays 123, and digits 1 never pads.
